Once a sprite is created, its parent can never change. Attaching a picked-up item to the player, or moving a sprite between layers, means killing it and building it again. That loses its children and its state, and the rebuild only happens on the next kill pass. I want a public way to move a live sprite, with its whole subtree, under another parent in the same scene. The caller should choose whether the sprite keeps its position on screen or its coordinates relative to the parent. Moves that would corrupt the tree must be refused loudly instead of silently.

The parent of a sprite is fixed at construction. Every constructor calls the private setParent, and nothing else in the class calls it. setParent detaches the sprite from any current parent, stores the new one, lets that parent insert it into its sorted children through addChild, and finally caches the result of getSpriteFactory in the factory field. The only public way for a sprite to leave its parent is kill, which is deferred through the factory's kill list and is final. So the tree shape cannot change for a live sprite, even though the code already has the detach-and-attach step that such a change needs.

The obvious shortcut is to make setParent public, but it is not safe as a public entry point. First, it runs from constructors, so a subclass that overrode a public version would have its override called before its own fields are set. Second, it returns silently on a dead sprite. Third, and more important, it checks nothing about the new parent beyond null, and several bad parents break the tree in ways that only show up later.

A dead parent is one of them. addChild returns at once when the receiving sprite is dead, so setParent would store a parent that does not list the sprite among its children. The sprite would then be neither moved nor painted, yet its absolute position and bounds would still follow that parent.

A parent that is the sprite itself, or one of its descendants, turns the parent chain into a loop. getAbsoluteX, getAbsoluteY and getBounds all recurse up that chain, so each of them would overflow the stack.

A parent under another SpriteFactory is the subtle case. setParent refreshes the cached factory only for the sprite being moved, while each child keeps the factory it cached when it was built. Killing such a child later would put it on the wrong factory's kill list. So I add a separate public method, changeParent(Sprite newParent, boolean keepPosition), that checks all of this first and then delegates to setParent.

The checks run in a fixed order. A null parent throws NullPointerException, matching what the constructors document for a null parent. A dead sprite, or a sprite with no parent, throws IllegalStateException; the only sprite without a parent while alive is the root SpriteFactory, and it cannot be hung into a tree. A dead new parent throws IllegalArgumentException. So does a new parent for which walking up its parent chain reaches this sprite. So does a new parent whose getSpriteFactory differs from the cached factory. The factory check comes after the dead check for a reason: a sprite already removed by doKill has a null parent and is not a factory, so getSpriteFactory on it would throw NullPointerException. Since such a sprite is always dead, testing dead first keeps that call safe.

For the loop check I add a small private helper, isInSubtree. It walks from the candidate up through parent until it reaches null and returns true if it meets this sprite. The walk covers newParent == this as well, because the first step is the candidate itself. Walking up is cheaper than searching this sprite's children downwards, because the parent chain is usually shorter than the subtree. The walk also needs nothing beyond the parent field.

Position handling is the part a caller actually chooses. Here x and y are relative to the parent, and getAbsoluteX adds the parent chain on top. With keepPosition false, x and y stay as they are, so the sprite jumps along with the difference between the two parents' absolute positions. With keepPosition true, I read the absolute position before reattaching and afterwards set x and y to that value minus the new parent's absolute position.

An example with numbers: a sprite at x 10, y 20 sits under a parent whose absolute position is 100, 50, and the new parent is at absolute 300, 0. Before the move the sprite is drawn at 110, 70. With keepPosition false it stays at relative 10, 20 and ends up at absolute 310, 20. With keepPosition true its new relative position is 110 − 300 = −190 and 70 − 0 = 70, so it is still drawn at 110, 70. Today the only way to get either result is to kill the sprite and construct a new one under the other parent, which drops its children and leaves the old one in its parent's children until the kill pass runs.

Asking for the parent the sprite already has returns early without doing anything. Going through setParent would not be wrong, but removing the sprite and adding it back puts it after every sibling with the same z, because addChild inserts before the first sibling whose z is strictly greater. A no-op call should not reshuffle the drawing order. Under a real new parent the same insertion rule applies and the sprite keeps its own z, which I state in the javadoc.

The one thing I deliberately do not copy from kill is deferral. kill is asynchronous because the move, paint, collision and sendEvent loops walk children by index, and removing an element during such a loop shifts the indices. changeParent is immediate, just as setZ already is with its remove-and-add. Deferring it properly would need a pending-move list in SpriteFactory, which is a larger change to a different class. Instead I warn in the javadoc that calling changeParent while the old or new parent is iterating can make that iteration skip or repeat a sibling.

A few comments also have to change so they stay true. The factory field comment now explains that children keep their own copy, which is the reason for the same-factory rule. The addChild comment about dead sprites now points out why changeParent refuses a dead parent. setParent gets a note that changeParent is its second caller and performs the checks. The class javadoc mentions that a sprite can be moved under another parent, and getParent gains a @see to the new method.

No existing caller changes behaviour. The constructors still go through setParent exactly as before, and no existing method changes its signature or results. kill, doKill, setZ, getBounds and the collision code are untouched. Subclasses such as ImageSprite, TextSprite and TiledSprite probably never call setParent because it is private, so they are unaffected.

A test should pin down several things. The keepPosition arithmetic from the example above, in both modes. A move under another parent leaves the sprite in the new parent's children, sorted by z, and out of the old parent's children. The same-parent call keeps sibling order. Moving a sprite under itself or under its grandchild throws IllegalArgumentException and leaves the tree intact. Moving under a second factory, or under a killed sprite, throws. And killing a moved child still reaches the kill list of the original factory.

@@ -9,6 +9,8 @@
  * Represents one visible object in the scene and all its "slave" objects.
  * Scene consists of sprites that can have parents (that can move child objects)
  * and children (that are moved together with parent).
+ * A sprite can later be moved, with all its children, under another parent
+ * of the same scene by {@link #changeParent(Sprite, boolean)}.
  * 
  */
 public class Sprite {
@@ -37,6 +39,7 @@
 
 	/**
 	 * Cached by setParent. kill relies on it to reach the kill list.
+	 * Children keep their own copy, so changeParent only moves a sprite under the same factory.
 	 */
 	private SpriteFactory factory = null;
 
@@ -120,7 +123,8 @@
 	}
 
 	private void addChild(Sprite c) {
-		// A dead sprite accepts no new children.
+		// A dead sprite accepts no new children. changeParent refuses a dead parent for this
+		// reason: the child would point to a parent that does not list it.
 		if (dead)
 			return;
 
@@ -235,6 +239,7 @@
 	}
 
 	private void setParent(Sprite p) {
+		// Called by the constructors and by changeParent, which checks the new parent first.
 		if (dead)
 			return;
 
@@ -257,9 +262,72 @@
 	/**
 	 * Obtains current sprite parent.
 	 * @return sprite parent
+	 * @see #changeParent(Sprite, boolean)
 	 */
 	public Sprite getParent() {
 		return parent;
+	}
+
+	/**
+	 * Moves this sprite, together with all its children, under another parent.
+	 * <br>The new parent must be alive, must belong to the same sprite factory
+	 * and must not be this sprite or one of its descendants.
+	 * The sprite keeps its z order and is sorted among its new siblings.
+	 * <br>Unlike {@link #kill()}, this change is immediate: calling it while the old or new
+	 * parent iterates its children (in move, paint, collision or sendEvent)
+	 * can make that iteration skip or repeat a sibling.
+	 * @param newParent sprite to become the new parent
+	 * @param keepPosition <tt>true</tt> to keep the absolute position on screen,
+	 * <tt>false</tt> to keep x and y relative to the parent
+	 * @throws NullPointerException if newParent is null
+	 * @throws IllegalStateException if this sprite is dead or has no parent
+	 * @throws IllegalArgumentException if newParent is dead, lies in the subtree of this sprite
+	 * or belongs to another sprite factory
+	 */
+	public void changeParent(Sprite newParent, boolean keepPosition) {
+		if (newParent == null)
+			throw new NullPointerException();
+
+		// The root SpriteFactory has no parent and cannot be moved into a tree.
+		if (dead || parent == null)
+			throw new IllegalStateException();
+
+		// A dead parent would not list the sprite among its children.
+		if (newParent.dead)
+			throw new IllegalArgumentException();
+
+		// Attaching under itself or a descendant would make the parent chain a loop.
+		if (isInSubtree(newParent))
+			throw new IllegalArgumentException();
+
+		// Children keep their cached factory, so the tree must stay under the same one.
+		if (newParent.getSpriteFactory() != factory)
+			throw new IllegalArgumentException();
+
+		// Same parent: nothing to do, and the sibling order stays as it is.
+		if (newParent == parent)
+			return;
+
+		float absX = getAbsoluteX();
+		float absY = getAbsoluteY();
+
+		setParent(newParent);
+
+		if (keepPosition)
+			setPosition(absX - newParent.getAbsoluteX(), absY - newParent.getAbsoluteY());
+	}
+
+	/**
+	 * Tests whether a sprite is this one or lies among its children, at any depth.
+	 * @param s sprite to look for
+	 * @return <tt>true</tt> if the parent chain of s reaches this sprite
+	 */
+	private boolean isInSubtree(Sprite s) {
+		for (Sprite p = s; p != null; p = p.parent)
+			if (p == this)
+				return true;
+
+		return false;
 	}
 
 	/**
